In the nested insurance product list, an entry whose shown flag is false still gets a row. Only its name and amount texts are hidden, so the empty row keeps its position and still shows the row layout's padding and the list's divider. Screens that want hidden highlights gone entirely have no way to ask for that. The adapter should offer an opt-in mode in which hidden entries get no row at all, so the rows before and after them sit together. The current behaviour stays the default, so existing screens look the same.

Today the adapter keeps exactly the list passed to fillData. getCount reports its size, or 0 when it is null. getItem and getView index straight into it. Which entries are visible is decided only in ViewHolder.bind: when isIs_shown() is false, nameText and priceText go GONE and the row itself stays. The comment on bind says this openly: hidden entries still take a row position. A collapsed row is not always invisible, though. The inflated insurance_product_item layout probably has its own padding or minimum height, and the ListView still draws a divider for that position. So a hidden highlight can leave a visible gap or a doubled divider between its neighbours.

What I want is a switch on the adapter. When it is on, hidden entries are left out of the row set entirely. When it is off, which is the default, everything works as now. The default matters because the one known caller, InsuranceItemAdapter, only constructs the adapter and calls fillData(list). It must keep getting the same rows, so I will not change the default filtering.

One way the code suggests is to leave the list alone and make getView return a zero-height view for hidden entries. That fights the view recycling that ViewHolder is built around, and the divider is still drawn. A better way is to keep a second list, displayList, of the entries that actually become rows. When skipping is off, displayList is simply the same reference as productList, so nothing is copied and indexing behaves exactly as before. When skipping is on, displayList is a new ArrayList holding only the entries whose isIs_shown() is true, in their original order. getCount, getItem and getView then all read displayList. Positions, item ids and the ListView's row count then agree with each other.

The filtered list is rebuilt in one private helper, rebuildDisplayList. Two things call it: fillData, and the new setSkipHiddenEntries(boolean). Both follow it with notifyDataSetChanged. The setter returns early when the value does not change, so it does not trigger a pointless relayout. The helper handles a null productList by setting displayList to null. getCount keeps its null check, now on displayList. getItem and getView still rely on that check, and I will update the comment to say so.

bind stays as it is. With skipping on, it only ever sees shown entries, so the hidden branch never runs. With skipping off, it still has to collapse hidden entries and make the texts visible again on reused rows. Its comment, though, states as a general fact that hidden entries take a row position, and that becomes false in the new mode. I will reword it so the claim applies only when hidden entries are not skipped.

There is one edge case. The filtered list is a snapshot taken when fillData or the setter runs. If a caller flips is_shown on a bean afterwards and only calls notifyDataSetChanged, the skip mode will not pick it up. It has to call fillData again. In the default mode nothing changes, since displayList is the caller's own list and bind reads the flag on every bind. With skipping on, a null entry inside the list would now fail during filtering rather than during bind. It failed before as well, so I am not adding a guard. The only new import is java.util.ArrayList.

Take a list of three entries: A shown, B hidden, C shown. Under the present code getCount returns 3 and position 1 is B's row with both texts GONE, so the empty row sits between A and C. With the new code and the default setting, the result is identical: displayList is the same list, the count is 3, and position 1 is the collapsed B. After setSkipHiddenEntries(true), getCount returns 2, position 0 binds A, position 1 binds C, and getItem(1) returns C. A list where every entry is hidden gives 0 rows in skip mode, and 3 collapsed rows by default.

A test should check three things. With the default setting, the count and getItem results match the raw list, including hidden entries. With skipping on, hidden entries are dropped and order is kept. Switching the setting back to false restores the full list. Calling fillData(null) in either mode should give a count of 0.

@@ -19,6 +19,7 @@
 import com.calvono.huabei.R;
 import com.calvono.huabei.model.MainStoreModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceProductItemAdapter extends BaseAdapter {
@@ -29,6 +30,12 @@
 
     private List<MainStoreModel.DataBean.HbInsuranceBean.AxProductsBean.TempBean> productList;
 
+    // The entries that actually become rows: productList itself, or only its shown entries when
+    // hidden entries are skipped.
+    private List<MainStoreModel.DataBean.HbInsuranceBean.AxProductsBean.TempBean> displayList;
+
+    private boolean skipHiddenEntries;
+
     public InsuranceProductItemAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -36,19 +43,47 @@
 
     public void fillData(List<MainStoreModel.DataBean.HbInsuranceBean.AxProductsBean.TempBean> list) {
         productList = list;
+        rebuildDisplayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, entries that are not shown get no row at all instead of an empty one. Off by
+     * default, so hidden entries keep their row position. The filter is applied when this is
+     * called and in fillData, so call fillData again after changing entries' shown flags.
+     */
+    public void setSkipHiddenEntries(boolean skip) {
+        if (skipHiddenEntries == skip) {
+            return;
+        }
+        skipHiddenEntries = skip;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayList() {
+        if (productList == null || !skipHiddenEntries) {
+            displayList = productList;
+            return;
+        }
+        displayList = new ArrayList<>();
+        for (MainStoreModel.DataBean.HbInsuranceBean.AxProductsBean.TempBean bean : productList) {
+            if (bean.isIs_shown()) {
+                displayList.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty. getItem and getView rely on this, since they index the list
-        // without checking for null.
-        return productList == null ? 0 : productList.size();
+        // A null list counts as empty. getItem and getView rely on this, since they index the
+        // display list without checking for null.
+        return displayList == null ? 0 : displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -66,7 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MainStoreModel.DataBean.HbInsuranceBean.AxProductsBean.TempBean bean = productList.get(position);
+        MainStoreModel.DataBean.HbInsuranceBean.AxProductsBean.TempBean bean = displayList.get(position);
         holder.bind(activity,bean);
         return convertView;
     }
@@ -82,9 +117,9 @@
         }
 
         public void bind(Activity activity, MainStoreModel.DataBean.HbInsuranceBean.AxProductsBean.TempBean bean) {
-            // Hidden entries still take a row position, and only their two texts are set to GONE.
-            // Shown entries make both texts visible again, because a reused row may have hidden
-            // them.
+            // Unless hidden entries are skipped, they still take a row position, and only their two
+            // texts are set to GONE. Shown entries make both texts visible again, because a reused
+            // row may have hidden them.
             if (bean.isIs_shown()) {
                 nameText.setVisibility(View.VISIBLE);
                 priceText.setVisibility(View.VISIBLE);
